When a caller passes event parameters containing an entry with a null key, submitEvent loses the whole event. Android's org.json refuses a null name, the failure is only logged, and the event is never stored or uploaded. A null value is also sent as a JSON null, although parameters are declared as strings and the rest of the payload uses "" for missing text. One bad entry should not cost the event: skip nameless entries, send null values as "", and keep the present rules for a null or empty map.

Today submitEvent converts the parameter map with the JSONObject map constructor. It does this inside a try whose catch logs under the "-submitUserBehavior" tag and then does nothing else. The EventSubmitTask is created further down in that same try. So any exception raised while the map is converted means no task is started, and the event is gone. The caller gets no signal apart from a log line.

On Android, org.json's map constructor throws a NullPointerException when it meets a null key. A HashMap accepts a null key without complaint, so it is easy to build such a map by accident, for example with eventInfo.put(source, value) where source happens to be null. Take a map of {"level" → "3", null → "x"}. With the present lines, the constructor throws, the outer catch logs it, and nothing reaches EventSubmitTask. The "level" parameter is lost, and so is the event itself, its id and its status. That is the real defect. The parameters are optional, while the event is the thing being counted.

Null values are the second weak spot. The Android constructor wraps a null value as JSONObject.NULL. So {"from" → null} becomes the string {"from":null}, a JSON null inside a parameter list that the method signature declares as Map<String, String>. In buildEventJson, missing text is turned into "" for the operator and for the last channel, though a null package name drops "package_name" instead. A receiver that reads parameters as strings probably copes better with "" than with null, and "" matches the convention the file already follows.

I want the conversion to become a small private helper that walks the entries itself. It skips an entry whose key is null, writes "" for a null value, and otherwise puts the key and value as they are. It keeps the existing rule that a null or empty map yields "" and not "{}". One new case needs a decision. If the map holds only null-key entries, nothing usable is left, and the helper returns "" instead of "{}". That way such an event is treated like one without parameters, and EventSubmitTask omits "event_paralist" exactly as it does for a null map. Entries are visited in the map's entrySet order, which is also the order the map constructor uses, so the key order of the JSON string does not change for maps that already work.

I considered catching the NullPointerException around the map constructor and falling back to "". That would save the event but throw away every valid parameter along with the bad one. It would also leave null values as JSON nulls. I also considered copying the map into a new HashMap without the null key and then calling the constructor. That handles keys but not values, and it allocates a second map for no gain. Walking the entries once and calling put covers both problems in one place, and the decisions stay readable.

The helper declares JSONException because put declares it. For a non-null name and a String value, Android's put does not actually throw, so in practice nothing escapes. Even so, the outer catch in submitEvent stays where it is. If anything does go wrong, the behaviour is the same as today: it is logged under "-submitUserBehavior" and the event is dropped. The inner try around logDebug and EventSubmitTask.execute also stays as it is, with its "-submit" tag, so the log tags callers may grep for do not move. When a nameless entry is skipped, I log it with logDebug using the same "stats_sdk" tag the method already uses. That way someone chasing a missing parameter in a debug build can see why it is missing.

The local eventInfoObj in submitEvent goes away with the old conversion. The event_info string now comes straight from the helper. I also keep the debug line that prints event_info before the task starts, because it shows exactly what will be stored.

Several comments describe the old behaviour and need to change. The class header says submitEvent turns the map into a JSON string, and it should now mention that nameless entries are skipped and null values are sent as "". The inline comment in submitEvent says a null or empty map becomes "". It has to add the only-null-keys case and explain why entries are handled one by one. The javadoc for the eventInfo parameter says only that the map may be null. It should also say how null keys and null values are treated, because a caller will notice both.

Nothing else in the class changes. buildEventJson, syncLock and startEventFlush keep their signatures and behaviour, so the flush thread and EventSubmitTask, which call buildEventJson and lock on syncLock, compile and behave as before. The string handed to EventSubmitTask is still either "" or a JSON object serialised with toString. For maps without null keys or null values, that string is character for character what the map constructor produced before. The stored format therefore stays the same for every event that worked already.

To compare concrete inputs: {"level" → "3", null → "x"} today loses the event, and afterwards submits {"level":"3"}. {"from" → null} today submits {"from":null}, and afterwards {"from":""}. {null → "x"} today loses the event, and afterwards submits it with event_info "" and so without "event_paralist". A null map and an empty map give "" before and after. {"a" → "1", "b" → "2"} gives {"a":"1","b":"2"} before and after.

A test for the helper should pin down all of these: the null-key entry skipped while its neighbours stay, the null value turned into "", a map with only null keys giving "", null and empty maps giving "", and an ordinary LinkedHashMap producing the same string as new JSONObject(map).toString() in the same key order. A further test at the submitEvent level could check that an EventSubmitTask is started for the null-key map, which is the real regression being closed.

@@ -1,6 +1,7 @@
 /*
- * Entry point for custom events. submitEvent turns the optional parameter map into a JSON string
- * and starts EventSubmitTask, which stores it and packs batches with the envelope from
+ * Entry point for custom events. submitEvent turns the optional parameter map into a JSON string,
+ * skipping entries without a name and sending null values as "", and starts EventSubmitTask,
+ * which stores it and packs batches with the envelope from
  * buildEventJson. ResumeRunnable calls startEventFlush to start an EventFlushThread when a session
  * times out.
  */
@@ -51,19 +52,16 @@
 	 * @param eventId
 	 * @param status
 	 * @param eventInfo
-	 *            事件参数，可为null
+	 *            事件参数，可为null; entries with a null key are skipped and null
+	 *            values are sent as ""
 	 */
 	public static void submitEvent(Context context, String eventId,
 			String status, Map<String, String> eventInfo) {
-		// A null or empty map becomes "" rather than "{}", and EventSubmitTask then leaves out
-		// "event_paralist" for that event.
+		// Entries with a null key are skipped and null values become "", so one bad entry no longer
+		// loses the whole event. A null map, an empty map or one with only null keys becomes ""
+		// rather than "{}", and EventSubmitTask then leaves out "event_paralist" for that event.
 		try {
-			JSONObject eventInfoObj = new JSONObject();
-			String event_info = "";
-			if (eventInfo != null && eventInfo.size() > 0) {
-				eventInfoObj = new JSONObject(eventInfo);
-				event_info = eventInfoObj.toString();
-			}
+			String event_info = toEventParams(eventInfo);
 			try {
 				SdkUtils.logDebug("stats_sdk", "submit --> event_info = "
 						+ event_info);
@@ -75,6 +73,34 @@
 		} catch (Exception e) {
 			SdkUtils.logError(TAG + "-submitUserBehavior", "", e);
 		}
+	}
+
+	/**
+	 * Converts the optional event parameters into the JSON string stored with the event. Entries
+	 * with a null key are skipped, since Android's org.json refuses them and would otherwise fail
+	 * the whole event, and a null value is sent as "" like the other optional text fields. Returns
+	 * "" when the map is null, empty or has no entry with a key.
+	 */
+	private static String toEventParams(Map<String, String> eventInfo)
+			throws JSONException {
+		if (eventInfo == null || eventInfo.isEmpty()) {
+			return "";
+		}
+		JSONObject eventInfoObj = new JSONObject();
+		for (Map.Entry<String, String> entry : eventInfo.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				SdkUtils.logDebug("stats_sdk",
+						"submit --> skip event parameter without name");
+				continue;
+			}
+			String value = entry.getValue();
+			eventInfoObj.put(key, value == null ? "" : value);
+		}
+		if (eventInfoObj.length() == 0) {
+			return "";
+		}
+		return eventInfoObj.toString();
 	}
 
 	/**
